The host of the unusable coupon list never learns how many coupons the server reply contains, so it cannot show a correct count. Let the host's listener receive that number for each successful reply, zero included. Failed replies should report nothing, and existing listeners must compile unchanged.

OnUnDisableDoneListener has a single method, clickDisableDone, so the only thing a host can hear from this fragment is a tap on the done view. getDisableCouponResult receives the server's DisableCouponBean, checks bean.isSuccess and bean.result.size, and makes the list layout visible, but it passes nothing on. SelectCouponActivity builds the fragment with a list and a mid, so it knows the size of its own list. It has no way to learn how many coupons the reply contains.

I extend the existing listener because the host already registers it, and a second listener with its own setter would add work for no gain. The new method gets an empty body in the interface. The object expression in SelectCouponActivity therefore still compiles and behaves as it does today. A Java implementer might still have to define the method, depending on how the Kotlin interface is compiled; there is probably none, but that should be checked. I report the size of the reply rather than a running total, because a repeated request then gives the host a fresh number to store instead of one to add up.

The call goes before the check that shows the rows, in its own bean.isSuccess condition. An empty successful reply is useful news, since it tells the host that its own count is final, yet the present condition skips it. Calling first also means that a host which refreshes the list from inside the callback does so before the reply is processed. The existing comment says that an empty result changes nothing, which would be too broad now, so I narrow it to say that no rows are added.

For a successful reply with three coupons, the list is shown today and the host hears nothing; afterwards the host also receives 3. For a successful reply with an empty result, the host receives 0 and the display check still fails. For a failed reply, neither condition reads bean.result and the listener stays silent. A test should pin down these three cases, plus a reply that arrives with no listener set, which the safe call ignores.

@@ -190,7 +190,12 @@
 
     override fun getDisableCouponResult(bean: DisableCouponBean) {
         Log.e("fxg","bean:"+JSONObject.toJSONString(bean))
-        // A failed reply, or an empty result list, changes nothing, so whatever setData showed
+        // The host is told first, so a setData call from inside its callback happens before the
+        // reply's rows are handled below. An empty result list is reported as 0.
+        if(bean.isSuccess){
+            onUnDisableDoneListener?.disableCouponsLoaded(bean.result.size)
+        }
+        // A failed reply, or an empty result list, adds no rows, so whatever setData showed
         // stays on screen.
         if(bean.isSuccess && bean.result.size>0){
             couponUnUsableRelayout.visibility = View.VISIBLE
@@ -230,10 +235,18 @@
     }
 
     /**
-     * The host implements this to learn that the done view was tapped. The fragment itself takes
-     * no other action on that tap.
+     * The host implements this to learn that the done view was tapped, and optionally how many
+     * disabled coupons the server returned. The fragment itself takes no other action on that tap.
      */
     interface OnUnDisableDoneListener {
         fun clickDisableDone()
+
+        /**
+         * Called for each successful reply with the number of coupons in that reply alone. The
+         * coupons the host passed in are not counted, and a failed reply is not reported. A later
+         * reply replaces the earlier number, so the host should not add them up.
+         */
+        fun disableCouponsLoaded(count: Int) {
+        }
     }
 }
